Form49Ext2DDto only takes the part C, D and E lists whole. Code that gathers rows as it goes has to create and carry its own ArrayList for each part, and code that wants to know how many rows a part has must first deal with a list that was never set. Callers should be able to hand over rows one at a time for each of the three parts. They should also be able to ask how many rows a part holds, or all three together, with an unset list counting as none. Existing setters, getters and the authorised representative count must behave as they do now.

The three part lists are plain ArrayList fields, and the only way in is a setter that assigns the reference it is given. setArrListSaveDynamicDataPartC does nothing but `this.arrListSaveDynamicDataPartC = arrListSaveDynamicDataPartC`, and the D and E setters have the same shape. That suits a caller that already has a finished list. It is awkward for one that meets rows one at a time, because it has to create the list, keep it in a local variable and remember to hand it over.

Reading has the matching problem. Until a setter runs, the field is null, so asking for the size of an unset part through its getter ends in a NullPointerException unless the reader guards first. An unset list and an empty list both mean that there are no rows, yet every reader has to know that there are two ways of saying so. The holder of the lists is the natural place to settle that once.

The message parser MSEI028MP fills this object and calls all three list setters, so those setters have to stay exactly as they are. I want the new ability beside them, not in their place. A parser that prefers to build whole lists loses nothing, and nobody has to move over.

The design is one add method and one count method per part, plus a count over the three parts. The add method creates the list when the field is null and then appends the row. The count method goes through a small private helper that turns null into 0 and otherwise returns the list's size. The total is the sum of the three part counts, so it follows the same rule for unset parts without repeating it.

An obvious alternative is to initialise the three fields to empty lists. That would make counting and adding trivial, but it would change what the getters return before anything is set, from null to an empty list. A consumer may well test for null to decide whether a part was supplied, and I would have to check every one of them before daring to do that. Creating the list on the first added row leaves the null state in place for everyone who never adds a row.

Another alternative is a single method that takes a part letter and the row. It would be shorter, but it needs a decision about unknown letters and invites typing mistakes that only show at run time. The class already spells out the part in each member name, so separate methods for C, D and E match how it is used and let the compiler catch a wrong name.

The row parameter is Object. The field comment says that these are raw lists with no element type, and the setters accept whatever the caller put in. Narrowing the add methods to one row class would be a new rule that the setters do not enforce, so a list could still end up mixed. I store the row unchanged, including null, which ArrayList accepts and which then counts as a row. That agrees with the class comment, which says that accessors store and return values unchanged.

Sharing needs care. Because the setter keeps the caller's list object, adding a row afterwards puts it into the caller's own list as well. I considered copying the list on the first add, but then the object and its caller would silently drift apart after a point that neither can see. Keeping one shared list is consistent with the comment already on the fields, so I extend that comment to say that later additions show up on both sides and that a list stays null until it is set or given its first row.

Take an object on which nothing has been set for part D. At present a reader that calls getArrListSaveDynamicDataPartD().size() gets a NullPointerException. With the new methods, countDynamicDataPartD() gives 0, and the getter still gives null. After two calls to addDynamicDataPartD the count is 2 and the getter gives a list holding those two rows in the order they were added.

Take next a caller that sets a part C list of three rows, adds one more through the object and leaves D and E alone. The part C count is then 4, the caller's own list also has size 4, and the total is 4. If the caller calls the part C setter again with an empty list, the count drops to 0, because the setter still replaces the reference; the earlier list keeps its four rows. Order therefore matters when both styles are mixed, and that follows from leaving the setter alone.

The class already has one number, iNumOfAuthRep, and the new counts must not be mistaken for it. It reads 0 until its setter is called and is purely what the caller supplied. The class comment says that no list is checked against the count, and I keep that true: adding rows neither touches iNumOfAuthRep nor compares anything with it. I say so on the field, because someone who sees rows being counted could reasonably expect the two to move together.

Naming has one trap. A method such as getiNumOfRows would look like a bean property, and any bean-based binding would start to see extra read-only values. Calling the methods countDynamicData, countDynamicDataPartC and so on keeps them out of the property set, while the add methods take a row and do not look like setters either. The existing property names are untouched.

No field is added, so the data that the object carries is the same. If the class relies on a computed serialisation id, however, new public methods change that id, as any new public method would. Whether instances are ever kept or exchanged in serialised form between different builds still has to be checked; if they are, both ends have to be deployed together. The raw add call also draws an unchecked warning from the compiler, which is in keeping with raw lists and harmless here.

A test should pin down the unset state first: every count is 0, the total is 0 and the getters still return null, even after counting, since counting must not create a list. It should then add rows to each part separately and check order, the individual counts and that the other two parts do not move, which guards against a slip between C, D and E. Further cases are a row added after a setter call appearing in the caller's list, a setter called with null followed by an add, and iNumOfAuthRep keeping its value throughout. One list passed to two parts is counted in both, so the total includes it twice; that is how shared references behave, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Holds the Form 49 extension's meeting and alteration data on top of BaseExtDDto. This covers two
  * meeting dates, alteration dates and text for parts C and E, strPANPartE, an int count, and raw
- * lists for parts C, D and E. Accessors store and return values unchanged. No list is checked
+ * lists for parts C, D and E. Accessors store and return values unchanged. Rows can also be added
+ * to a part list one at a time, and counted per part or over all three parts. No list is checked
  * against the count or against the alteration text.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -18,7 +19,8 @@
 	private Date dDateOfAltrPartE;
 	private String strPANPartE;
 	/**
-	 * Primitive int, so it reads 0 until setiNumOfAuthRep is called.
+	 * Primitive int, so it reads 0 until setiNumOfAuthRep is called. It holds only what the caller
+	 * gives: rows added to the part lists never change it.
 	 */
 	private int iNumOfAuthRep;
 	private String strAlterationInPartC;
@@ -26,7 +28,9 @@
 
 	/**
 	 * Raw lists with no element type. Each setter keeps the caller's list object, so both sides
-	 * share one list. Part D has a list here but no date field, whereas Form49DynamicDDto holds
+	 * share one list, and a row added here later shows up in the caller's list too. A list stays
+	 * null until it is set or given its first row.
+	 * Part D has a list here but no date field, whereas Form49DynamicDDto holds
 	 * dates for parts C, D and E.
 	 */
 	private ArrayList arrListSaveDynamicDataPartC;
@@ -103,6 +107,18 @@
 	}
 
 
+	/**
+	 * Counts the rows now held for parts C, D and E together. This is independent of
+	 * iNumOfAuthRep.
+	 *
+	 * @return the sum of the three part counts
+	 */
+	public int countDynamicData() {
+		return countDynamicDataPartC() + countDynamicDataPartD()
+				+ countDynamicDataPartE();
+	}
+
+
 	public String getStrAlterationInPartC() {
 		return strAlterationInPartC;
 	}
@@ -135,6 +151,27 @@
 
 
 	/**
+	 * Adds one row to the part C list, creating the list if none is held yet.
+	 *
+	 * @param objDynamicData the row to add, stored unchanged
+	 */
+	public void addDynamicDataPartC(Object objDynamicData) {
+		if (arrListSaveDynamicDataPartC == null) {
+			arrListSaveDynamicDataPartC = new ArrayList();
+		}
+		arrListSaveDynamicDataPartC.add(objDynamicData);
+	}
+
+
+	/**
+	 * @return the number of part C rows now held, 0 if no list is held
+	 */
+	public int countDynamicDataPartC() {
+		return countRows(arrListSaveDynamicDataPartC);
+	}
+
+
+	/**
 	 * @return the arrListSaveDynamicDataPartD
 	 */
 	public ArrayList getArrListSaveDynamicDataPartD() {
@@ -151,6 +188,27 @@
 	}
 
 
+	/**
+	 * Adds one row to the part D list, creating the list if none is held yet.
+	 *
+	 * @param objDynamicData the row to add, stored unchanged
+	 */
+	public void addDynamicDataPartD(Object objDynamicData) {
+		if (arrListSaveDynamicDataPartD == null) {
+			arrListSaveDynamicDataPartD = new ArrayList();
+		}
+		arrListSaveDynamicDataPartD.add(objDynamicData);
+	}
+
+
+	/**
+	 * @return the number of part D rows now held, 0 if no list is held
+	 */
+	public int countDynamicDataPartD() {
+		return countRows(arrListSaveDynamicDataPartD);
+	}
+
+
 	public ArrayList getArrListSaveDynamicDataPartE() {
 		return arrListSaveDynamicDataPartE;
 	}
@@ -161,4 +219,33 @@
 		this.arrListSaveDynamicDataPartE = arrListSaveDynamicDataPartE;
 	}
 
+
+	/**
+	 * Adds one row to the part E list, creating the list if none is held yet.
+	 *
+	 * @param objDynamicData the row to add, stored unchanged
+	 */
+	public void addDynamicDataPartE(Object objDynamicData) {
+		if (arrListSaveDynamicDataPartE == null) {
+			arrListSaveDynamicDataPartE = new ArrayList();
+		}
+		arrListSaveDynamicDataPartE.add(objDynamicData);
+	}
+
+
+	/**
+	 * @return the number of part E rows now held, 0 if no list is held
+	 */
+	public int countDynamicDataPartE() {
+		return countRows(arrListSaveDynamicDataPartE);
+	}
+
+
+	/**
+	 * An unset list and an empty list both count as 0 rows.
+	 */
+	private static int countRows(ArrayList arrListRows) {
+		return arrListRows == null ? 0 : arrListRows.size();
+	}
+
 }// End of Form49Ext2DDto
